A page taller than its web view can trap the user. Once it reaches its top or bottom in the middle of a drag, the surrounding ScrollView or list does not take over, because only a horizontal clamp gives the gesture back. The user has to lift the finger and start again outside the page. Let a screen opt in, per web view, to having a vertical limit hand the drag to the nearest vertically scrolling ancestor, even when a sideways pager sits in between. It must be off by default, so that existing screens behave as they do today.

On ACTION_DOWN the web view asks its nearest scrolling ancestor to stop intercepting, so the page receives the whole drag. The only place that undoes this request is onOverScrolled, and there the release sits inside `if (clampedX)`. The comment in that branch says outright that clampedY is not checked. Sideways swiping therefore works with a ViewPager around the page, but a page inside a ScrollView has no equivalent way out at its top or bottom.

Take a page at its lower limit, where the framework calls onOverScrolled with scrollX 0, scrollY 1200, clampedX false and clampedY true. Today the method logs the values, skips the clampedX branch and calls super, so the ancestor is still barred from intercepting. With the new option set and a ScrollView around the page, the same call also reaches `requestDisallowInterceptTouchEvent(false)` on that ScrollView, which can then take over the drag on a following move event. With the option unset, the call does exactly what it does now.

The smallest change would be to widen the condition to `clampedX || clampedY`, but I reject it for two reasons. First, it would alter every existing screen: a page in a ViewPager would release the pager whenever the user hit the top of the page, and a slightly diagonal drag could then turn into a page change. Second, it would release whatever findNestedParent returns, and that method stops at the first scrolling ancestor of any kind, including ones that only move sideways. A vertical limit should go to something that can continue a vertical scroll.

So I want a separate lookup for the vertical case. findVerticalParent walks up from the web view's own parent and stops only at an AbsListView or a ScrollView, passing over everything else. I write it as a loop over ViewParent.parent, which is enough because every ViewParent exposes its own parent and the chain ends in null. It can stay private, since only onOverScrolled needs it. findNestedParent is public, so I leave it alone instead of giving it an axis parameter.

The nested case shows why the lookup matters. Suppose the web view is in a ViewPager, which is itself in a ScrollView. findNestedParent returns the ViewPager, so releasing that result on a vertical clamp would free the pager as well. findVerticalParent goes past the pager and returns the ScrollView. The framework's ViewGroup passes the request on to its own parents, not to its children, so the ScrollView becomes free to intercept while the pager beneath it stays barred. In the opposite nesting, a ScrollView inside a ViewPager, the release does travel up to the pager. I accept that and mention it in the property's documentation.

The option is a plain Boolean property, releaseOnVerticalClamp, with false as its default. The constructor keeps its three parameters, so layout inflation and existing construction are unaffected. A dialog fragment in this program holds a NestedScrollingWebView and passes one to its reload function; neither use depends on the new property. A custom layout attribute would need a resource declaration as well, and a property that a screen sets once after obtaining the view is enough for this need.

Both clamps can arrive in one call, for example when a drag ends in a corner of the page. I keep the two conditions independent instead of using else, so each axis is judged separately. If both lookups find the same ScrollView, it simply receives the same false request twice, which is harmless. If there is no vertical ancestor, the safe call on a null result does nothing.

One limitation remains. The release lasts until the next ACTION_DOWN, so if the user pulls a little past the top and then reverses, the ancestor may take the reversed drag although the page could still scroll. The horizontal release has the same property today, and reclaiming the gesture halfway would need direction tracking that I do not think this option justifies. It also still has to be checked on a device how this interacts with any nested scrolling that NestedWebView does itself, because a ScrollView can decline to intercept while a nested vertical scroll is active.

Tests should use ancestors that record the requests they receive. With the option off, a call with only clampedY true must produce no release. With it on, the same call must release a surrounding ScrollView, must leave a lone ViewPager untouched, and must release the ScrollView but not the ViewPager when the pager lies between them. A call with only clampedX true should release the nearest scrolling ancestor whatever the option says. The file's header comment and the comment about clampedY both describe horizontal sharing only, so they have to be updated too.

@@ -1,8 +1,10 @@
 /*
- * Shares horizontal drags between this web view and a scrolling ancestor. On ACTION_DOWN it asks
- * the nearest ancestor of a listed scrolling type to stop intercepting, so the page gets the
- * gesture. When a horizontal scroll is clamped at an edge, it lets that ancestor intercept again,
- * so that, for example, a ViewPager can take over the swipe.
+ * Shares drags between this web view and a scrolling ancestor. On ACTION_DOWN it asks the nearest
+ * ancestor of a listed scrolling type to stop intercepting, so the page gets the gesture. When a
+ * horizontal scroll is clamped at an edge, it lets that ancestor intercept again, so that, for
+ * example, a ViewPager can take over the swipe. With releaseOnVerticalClamp set, a scroll clamped
+ * at the top or bottom does the same for the nearest vertically scrolling ancestor, such as a
+ * ScrollView.
  */
 package com.torleren.widget
 
@@ -21,6 +23,16 @@
 open class NestedScrollingWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NestedWebView(context, attrs, defStyleAttr) {
+    /**
+     * Whether a scroll that is clamped at the top or bottom of the page lets the nearest
+     * vertically scrolling ancestor intercept again. The release lasts until the next ACTION_DOWN.
+     * Off by default, so that reaching a vertical limit does not hand the gesture back.
+     *
+     * An ancestor that scrolls sideways, such as a ViewPager, is passed over. It is released as
+     * well only if it encloses the vertically scrolling one.
+     */
+    var releaseOnVerticalClamp: Boolean = false
+
     private fun logMessage(message: String?) {
         LogDispatcher.info(TAG, "dumpMessage message=$message")
     }
@@ -44,6 +56,18 @@
     }
 
     /**
+     * Walks up the parent chain to the first AbsListView or ScrollView, passing over every other
+     * ancestor, including those that scroll horizontally. The result is null if there is none.
+     */
+    private fun findVerticalParent(): ViewParent? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null && ancestor !is AbsListView && ancestor !is ScrollView) {
+            ancestor = ancestor.parent
+        }
+        return ancestor
+    }
+
+    /**
      * Parameters:
      * scrollX – Current horizontal scroll origin.
     Params:
@@ -51,6 +75,7 @@
      * clampedX – True if scrollX was clamped to an over-scroll boundary during the last scroll.
     Params:
      * clampedY – True if scrollY was clamped to an over-scroll boundary during the last scroll.
+     * It hands the gesture back only when [releaseOnVerticalClamp] is set.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         logMessage(
@@ -59,9 +84,13 @@
         )
         if (clampedX) {
             val parent = findNestedParent(this)
-            // clampedY is not checked, so reaching a vertical limit does not hand the gesture back
-            // to the ancestor.
             parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        if (clampedY && releaseOnVerticalClamp) {
+            // The nearest scrolling ancestor may be a ViewPager, which cannot continue a vertical
+            // scroll, so look for one that can.
+            val verticalParent = findVerticalParent()
+            verticalParent?.requestDisallowInterceptTouchEvent(false)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
